The measurement history screen mixes results from different loads. Opening it asks the server twice, and either reply may draw last. Each successful reply makes the list dividers thicker. After a failed refresh on the height screen, the old ideal-weight and BMI panel stays beside the "Wish Data Record" heading. The measurement count is taken from the height data even on the weight, body fat and hemoglobin screens, so it can be wrong or read "null". Each load should ask once and show only its own result, with a count that matches the category's plotted measurements.

The fault shows first in onViewCreated. It calls getHistory(switchGet(category)) before it sets the refresh listener, and it makes the same call again right after the listener. Opening the screen therefore starts two identical loads when a token is saved. Nothing ties the two replies together, so whichever arrives last decides what the user sees.

That matters most when the two replies differ. Suppose the first one succeeds and the second one fails. The success draws the full history, and then getDataFromWish changes the heading to "Wish Data Record" and, if args.value is not 0, replaces the line with one point. The list from the success stays on the screen. If args.value is 0, even the server's line stays, under a heading that says it is something else.

The cleanup that should prevent such mixtures exists, but it lives only in the refresh listener. It clears the four lists and both charts and hides rvHistory. The initial loads skip it, and it does not cover the height panel. In makeList, the "HEIGHT" branch sets heightBmi to VISIBLE, while the fallback hides only llMiddle. After a successful height load, a refresh that fails therefore leaves the old ideal weight and BMI visible, as if they belonged to the passed value.

The list has a similar fault of accumulation. makeList calls setupRecycler for every successful reply, and setupRecycler calls addItemDecoration each time. RecyclerView keeps all its decorations and adds up their offsets, so two successful replies on opening leave two dividers in the same place, and one successful refresh makes it three. The gap between rows grows with every successful load.

The count is wrong for a different reason, but it is also a result that does not belong to the load on screen. The success branch reads heightData?.sensor?.size for every category, as its own comment admits. When heightData is null, calling toString on the null size yields the text "null". A weight screen whose reply has no height data would then be headed "null Last Measurement", and the pie centre would say "null" too.

I want one rule: getHistory starts each load from an empty screen, and only the newest load may draw. So I move the cleanup out of the listener into clearHistory and call it at the start of getHistory. The listener then only calls getHistory, and the first of the two opening calls goes away. The alternative is to repeat the cleanup in each fallback path, but then every path has to remember the same list of views, which is how the height panel was missed.

Removing the duplicate call does not by itself stop overlapping loads, because a refresh may still begin while an earlier request is open. getHistory therefore clears compositeDisposable before anything else is drawn. CompositeDisposable.clear() disposes what it holds and stays usable, unlike dispose(), so the new request can be added to the same container. I also dismiss progressDialog at that point, because a cancelled request no longer reaches its callbacks and the path without a token would otherwise leave the dialog open.

clearHistory keeps calling clear() on the existing lists, as the listener does today. I do not replace them with new ones, because the lists probably come straight from HistoryGetData, and the present refresh already relies on emptying them in place. The adapter may still hold legendEntities, so I detach it from rvHistory first. A RecyclerView that lays out against a list emptied without notice can fail with an inconsistency error, and hiding the view as INVISIBLE does not exclude it from layout.

For the list, setupRecycler keeps only the layout manager, the divider and the fixed-size setting, and onViewCreated calls it once per view. makeList goes on creating a new HistoryDetailAdapter for each reply. Reusing one adapter would also be possible, but then I would have to know whether setLegends notifies the view and whether the adapter reads anything when it is constructed. A new adapter keeps the present behaviour on both points, and assigning it causes no accumulation.

For the count, I use valuesLine1.size after setupLine has run. setupLine fills that list from getData.getLine(category), so the number follows the category and equals the number of points given to the line chart. Choosing a separate data field for each category in the success branch would repeat a selection that getLine already makes. If getLine leaves out some sensor values, the count leaves them out as well, and I think that is right for a heading above the same chart.

The order inside makeList needs some care. The reply must still be cached before makeList, since HistoryGetData probably reads the cached copy just as setupHeight does. The count has to come after setupLine, because valuesLine1 is empty until then. It should also come before setupPie, so that the centre text is set before the pie is started, as it is now. showMeasurementCount writes both texts, and the negative-status branch can use it with 0 to give the same two strings as today.

Two examples show the difference. Take "WEIGHT" with a reply for which getLine gives five entries and heightData is null: the heading is "null Last Measurement" under the present lines and "5 Last Measurement" under the new ones. Now take "HEIGHT" with args.value 170 and a successful load followed by a failed refresh. At present the screen shows "Wish Data Record", one point at 170 and the old BMI panel; with the new lines the heading and the point are the same, and the panel is gone.

The fallback itself needs no new logic, because it always runs after clearHistory in the same load. A value of 0 now means an empty line chart in every case, so its comment has to say that. xAxisValues is also empty there, which is already the case for a first load without a token, so the single point no longer risks taking a label from an earlier history. The comments at the top of the file and on setupLine need the same correction.

Tests should pin down the sequences rather than single calls. With a fake service, opening the screen with a token should produce exactly one request, and itemDecorationCount on rvHistory should stay at 1 after several successful refreshes. A success followed by a failure for "HEIGHT" should leave heightBmi GONE. A non-height reply without height data should show the number of entries from getLine. Finally, when a second load starts before the first reply arrives, the first reply should draw nothing.

@@ -5,7 +5,8 @@
  * the saved token. A positive reply is cached in SPCommonSettings, and makeList then builds the
  * list and line chart, plus either the pie chart or the height/BMI panel. A missing token, a
  * failed request or a negative status falls back to getDataFromWish, which plots only the value
- * passed in the arguments. A swipe refresh empties every series and chart before asking again.
+ * passed in the arguments. Every load, the first one as well as a swipe refresh, cancels a request
+ * that is still open and empties every series, chart and panel before asking again.
  */
 package com.obvitro.wish.view.home.healtcheckup
 
@@ -96,17 +97,10 @@
         chartLineHelper = ChartLineHelper(getBaseActivity(), binding.chart1)
         chartPieHelper = ChartPieHelper(getBaseActivity(), binding.chart2)
         getData = HistoryGetData()
-        getHistory(switchGet(category))
-        // Everything drawn by an earlier reply is emptied and the list hidden, so a failed refresh
-        // shows no stale rows; the success branch makes the list visible again.
+        setupRecycler()
+        // getHistory itself removes what an earlier reply has drawn, so a refresh needs no cleanup
+        // of its own.
         binding.swLayout.setOnRefreshListener {
-            legendEntities.clear()
-            valuePie.clear()
-            valuesLine1.clear()
-            xAxisValues.clear()
-            binding.chart1.clear()
-            binding.chart2.clear()
-            binding.rvHistory.visibility = View.INVISIBLE
             getHistory(switchGet(category))
         }
         getHistory(switchGet(category))
@@ -182,12 +176,18 @@
      * instead of the response object.
      */
     private fun makeList() {
-        setupRecycler()
+        // Each reply gets a new adapter, because clearHistory has detached the previous one.
+        adapter = HistoryDetailAdapter(getActivity())
+        binding.rvHistory.adapter = adapter
         setupLine()
+        // setupLine has just filled valuesLine1 for this category, so its size is the number of
+        // measurements on the chart. The pie's centre text must be set before setupPie starts it.
+        showMeasurementCount(valuesLine1.size)
         // Height has no pie breakdown, so its middle area is swapped for the ideal-weight and BMI
         // panel.
         if (category == "HEIGHT") {
             binding.llMiddle.visibility = View.GONE
+            // Belongs to this reply only; clearHistory hides it before the next load.
             binding.heightBmi.visibility = View.VISIBLE
             setupHeight()
         } else {
@@ -234,8 +234,8 @@
     }
 
     /**
-     * The x-axis labels have to be stored together with the points, because getDataFromWish later
-     * reuses xAxisValues when it draws its single point.
+     * The points and the x-axis labels are stored together, so that clearHistory can empty both
+     * before the next load. makeList also takes the measurement count from valuesLine1.
      */
     private fun setupLine() {
         valuesLine1 = getData.getLine(category)
@@ -251,6 +251,10 @@
         chartPieHelper.startPie(valuePie, pieColor)
     }
 
+    /**
+     * Called once per view, not once per reply: the RecyclerView keeps every decoration it is
+     * given, so a repeated call would stack the dividers. The adapter is set in makeList.
+     */
     private fun setupRecycler() {
         binding.rvHistory.layoutManager = LinearLayoutManager(getActivity())
         binding.rvHistory.addItemDecoration(
@@ -260,14 +264,43 @@
             )
         )
         binding.rvHistory.setHasFixedSize(true)
-        adapter = HistoryDetailAdapter(getActivity())
-        binding.rvHistory.adapter = adapter
-    }
-
+    }
+
+    /**
+     * Writes the number of measurements into the heading and the centre of the pie chart. For
+     * example, 5 gives "5 Last Measurement" in the heading.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMeasurementCount(count: Int) {
+        binding.namePengukuran.text = "$count Last Measurement"
+        binding.chart2.setCenterText("$count\nMeasurement")
+    }
+
+    /**
+     * Removes everything an earlier reply has drawn, so that a load which fails shows no stale
+     * rows, points or BMI. makeList and the success branch of getHistory show the parts again.
+     */
+    private fun clearHistory() {
+        // The adapter may still hold legendEntities, so it is detached before the list is emptied.
+        binding.rvHistory.adapter = null
+        binding.rvHistory.visibility = View.INVISIBLE
+        binding.heightBmi.visibility = View.GONE
+        legendEntities.clear()
+        valuePie.clear()
+        valuesLine1.clear()
+        xAxisValues.clear()
+        binding.chart1.clear()
+        binding.chart2.clear()
+    }
+
     private fun getHistory(data: String) {
         // The refresh spinner is stopped at once; progress is then shown by the dialog.
         binding.swLayout.isRefreshing = false
+        // Only the newest load may draw. A cancelled request no longer reaches its callbacks, so
+        // its dialog has to be closed here.
+        compositeDisposable.clear()
+        progressDialog.dismiss()
+        clearHistory()
         val token = SPCommonSettings.newInstance()?.tokenWishSehat
         // Without a token the server is not asked, and only the value passed in the arguments is
         // shown.
@@ -296,23 +329,13 @@
                                     // this stored copy.
                                     SPCommonSettings.newInstance()?.jsonSingleHistory =
                                         this
-                                    // The count comes from the size of heightData's sensor list
-                                    // for every category, not only for height.
-                                    binding.namePengukuran.text =
-                                        SPCommonSettings.newInstance()?.jsonSingleHistory?.heightData?.sensor?.size.toString() +
-                                                " Last Measurement"
-                                    binding.chart2.setCenterText(
-                                        SPCommonSettings.newInstance()?.jsonSingleHistory?.heightData?.sensor?.size.toString() +
-                                                "\nMeasurement"
-                                    )
                                     makeList()
                                 } else {
                                     // The cache is cleared so that a later setupHeight cannot show
                                     // an earlier reply's BMI.
                                     SPCommonSettings.newInstance()?.jsonSingleHistory =
                                         null
-                                    binding.namePengukuran.text = "0 Last Measurement"
-                                    binding.chart2.setCenterText("0\nMeasurement")
+                                    showMeasurementCount(0)
                                     ToastUtil.getInstance(getBaseActivity()).showShort(message)
                                     getDataFromWish()
                                 }
@@ -332,7 +355,9 @@
 
     /**
      * Shows the value passed in the arguments as one point at x = 0. For example, value 63.5
-     * becomes Entry(0, 63.5). A value of 0 leaves the line chart as it is.
+     * becomes Entry(0, 63.5). A value of 0 leaves the line chart empty, because getHistory has
+     * called clearHistory before. For the same reason xAxisValues is empty here, so the point
+     * takes no label from an earlier history.
      */
     private fun getDataFromWish() {
         binding.namePengukuran.text = "Wish Data Record"
@@ -343,7 +368,7 @@
             chartLineHelper.setChartLine(category)
         }
         // Hides the pie area in every fallback; makeList makes it visible again after a later
-        // success.
+        // success. The height panel is already hidden by clearHistory.
         binding.llMiddle.visibility = View.GONE
     }
 
